The splash tests pin the config values and that the intro opens after seven seconds, but the timing around that move is barely covered. A comment claims that idling for less than seven seconds starts nothing, yet no case checks it. Nothing checks that the intro opens only once. Leaving the splash is tried only at three seconds, so a cancel that works mid-way but not at the very start, or not just before the move fires, would go unnoticed. The suite should pin the whole timing of the move to the intro, including leaving at the edges.

The file has two tests. The first awaits the served config, builds the splash with setup(), checks the priority, native keys and stored preferences, then idles the main looper for seven seconds. It expects the next started activity to be IntroActivity. The second builds a splash, idles three seconds, finishes and destroys it, idles seven more, and expects nothing to have started. The class comment says the next-screen checks rest on delayed work running only when the looper is idled.

The gap is in what these cases leave open. In the first test, a comment before the seven-second idle says that idling for less than seven seconds leaves getNextStartedActivity null. No assertion backs that up. If the splash started the intro after one second, the first test would still pass, because idling seven seconds covers any delay up to seven. So the lower bound of the delay is asserted nowhere. The upper side is also loose: after the intro intent is read, nothing checks that the move happens only once. A handler that re-posts itself, or a second start queued from another path, would go unnoticed.

The leaving test has one sample point, three seconds. A cancel that clears a runnable only after it has been posted for a while, or a race where the move is posted from onResume after the point where the cancel runs, would show up at zero seconds and not at three. A cancel that runs too late would show up just before the seven-second mark. Three seconds sits safely in the middle and catches neither edge.

I add a dedicated timing case rather than squeezing a six-second check into the first test. The first test already carries a long chain of config assertions, and splitting the idle into six plus one there would hide the timing question among them. The new case awaits the same config condition the first test waits on, appList reaching three entries. That way the splash follows the path already known to lead to the intro. It then idles six seconds and asserts getNextStartedActivity is null, idles one more second, and asserts the intent names IntroActivity. The comment in the first test now points to this case instead of claiming something unchecked.

To cover the once-only behaviour, the first test keeps its current assertion and then idles another seven seconds and asserts getNextStartedActivity is null. getNextStartedActivity consumes the intent it returns. So the null means no further start happened in those seven seconds, not that the first one vanished.

For leaving, I pull the body of the existing test into a private helper that takes how long the splash stays. It builds the splash with setup(), idles for that stay, calls finish(), runs pause, stop and destroy, then idles ten seconds minus the stay and asserts nothing started. The existing test keeps its name and calls the helper with three seconds. That gives exactly the present sequence: three seconds, then seven more, ten in all. Two new tests call it with Duration.ZERO and with six seconds. With a stay of zero, the helper idles zero and then ten seconds. With six, it idles six and then four. In every case the clock passes the seven-second mark after leaving, so a move that survived leaving would be caught. The comment about ten seconds in all moves onto the helper, where it still holds.

Take a stay of six seconds as an example. Today nothing exercises it. If the splash posts its move with a seven-second delay and leaving does not remove it, the helper's four-second idle crosses the seven-second mark. The intent then appears and assertNull fails. If leaving removes the callback, the idle runs nothing and the assertion holds. For the timing case, a splash that posts the move at seven seconds gives null after six seconds and the intro intent after the seventh. A splash that posted at five seconds would fail the first assertNull, which the present tests would not.

The edge of Duration.ZERO needs a thought. Idling the paused looper for zero only runs tasks that are already due, so the splash gets finished and destroyed before any delayed work fires. That is the earliest leave possible in this setup. I do not await the config in the leaving cases, because the existing leaving test does not. Keeping them unchanged means the refactored three-second case performs the same calls in the same order as now.

No assertion from the current tests is dropped or weakened. Every new call is one the file already makes: setup(), idleFor with a Duration, getNextStartedActivity, finish, the controller lifecycle chain, and await. Duration.ZERO and minus come from the standard library, and the imports already cover everything used.

@@ -25,6 +25,8 @@
 /**
  * Each test builds its activities with Robolectric against the config that AppTest's server
  * answers. The next-screen checks rest on the main looper running delayed work only when idled.
+ * The leaving cases stay for different times but always idle ten seconds in all, so a move to
+ * the intro that survives leaving would show.
  */
 public class SplashTest extends AppTest {
 
@@ -53,22 +55,57 @@
         assertEquals("IMG_16_9_APP_INSTALL#000000000000000_5", AllAdsKeyPlace.BG_Native_KEY);
         assertEquals("ca-app-pub-3940256099942544/1033173712", AllKeyList.AM_INTERTITIAL);
 
-        // The delayed move to the intro runs only when the looper is idled. Idling for less than
-        // seven seconds leaves getNextStartedActivity null.
+        // The delayed move to the intro runs only when the looper is idled. The timing case below
+        // pins that it has not run yet after six seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        // The move runs once: another seven seconds start nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashWaitsTheFullSevenSecondsBeforeOpeningTheIntro() throws Exception {
+        await(() -> MyApplication.appList.size() == 3);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One second short of the delay nothing has started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last second brings the move to the intro.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void leavingTheSplashEarlyOpensNothing() {
+        // Three seconds in, the splash is finished and destroyed.
+        assertLeavingAfterOpensNothing(Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void leavingTheSplashRightAwayOpensNothing() {
+        // Leaving before any time passes must stop the move as well.
+        assertLeavingAfterOpensNothing(Duration.ZERO);
+    }
+
+    @Test
+    public void leavingTheSplashJustBeforeSevenSecondsOpensNothing() {
+        // Six seconds in, the move is one second away; leaving must still stop it.
+        assertLeavingAfterOpensNothing(Duration.ofSeconds(6));
+    }
+
+    /**
+     * Builds a splash, stays for the given time, then finishes and destroys it. Ten seconds in
+     * all must then start nothing, so leaving has to stop the pending move.
+     */
+    private static void assertLeavingAfterOpensNothing(Duration stay) {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Three seconds in, the splash is finished and destroyed. Ten seconds in all must then
-        // start nothing, so leaving has to stop the pending move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(stay);
         splash.get().finish();
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10).minus(stay));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 }
